The simple dialog treats the title as optional but not the message or the dismiss text. A confirmation such as "Remove card?" with no body still gets a text slot built from a null message. With no dismiss text it still gets a dismiss button built around a null label. The likely results are a blank body and an unlabeled button, or a failure once those pieces are drawn. A missing message should leave out the text area, and a missing dismiss text should leave out the dismiss button, just as a missing title already leaves out the title.

Today the content lambda builds four pieces for the alert dialog. The title is built inside its own replaceable group, and lambdaTitle is set to null when title is null. The confirm button, the dismiss button and the message text are always built with ContentLambdas.of, whatever their inputs hold. The header comment promises only the null title, and the code keeps exactly that promise. The message and the dismiss text have no such handling, even though the constructor accepts any String for them.

Take a dialog built with title "Remove card?" and message null. Under the present lines lambdaText is ContentLambdas.of(-1917414198, new TextContentLambda(null, 1), composer). The dialog therefore always has a text slot, and that slot tries to show null. The best case is an empty body with the padding the dialog reserves for text. It is probably worse, because the Kotlin text composables behind TextContentLambda most likely reject a null string. Similarly, a dismissText of null produces a ButtonLambda with no label that still calls onDismissRequest. The result is a blank, tappable button next to the confirm button.

The fix follows the pattern the file already uses for the title. When message is null, lambdaText becomes null. When dismissText is null, lambdaDismiss becomes null. Both nulls are handed to DialogViews.alertDialog in the same argument positions as before. The dismiss button and the text slot of an alert dialog are probably nullable in the same way the title slot is, because the title already reaches that call as null. I still have to check the signature to confirm it.

The important detail is the group structure. ContentLambdas.of takes the composer and probably remembers the lambda under its key. A call that happens on some compositions and not on others must therefore sit in its own replaceable group. Otherwise the slots after it shift whenever the condition flips. This is the reason the title is wrapped with startReplaceableGroup and endReplaceableGroup. The fields are final, but the outer lambda can probably be re-invoked at the same position with a fresh SimpleDialogContent that carries different values. So I give the dismiss button and the message each their own group with new fixed keys, and each start stays paired with its end. I considered one shared group around both, but separate groups keep each conditional call independent and mirror the title exactly.

I also considered substituting an empty string for a null message or dismiss text. That would avoid a crash but keep the empty body and the blank button, which is the visible part of the problem. Throwing from the constructor would turn an optional piece into an error for callers who simply have nothing to say. Leaving the slot out is what the title already does, and it is what a reader of this class would expect.

The remembered onDismiss wrapper does not change. The back gesture and outside taps still go through it when the dismiss button is missing, so the dialog can always be dismissed. The confirm button stays unconditional, since an alert dialog always needs one. The comment about the dismiss button capturing onDismissRequest directly remains true and stays beside that line. I keep the flag arguments of the alertDialog call exactly as they are, since the call itself does not change shape.

Two comments become incomplete and need mending. The header must say that the message and dismiss slots are left out when their texts are null, not only the title. The comment above the title group speaks of "the conditional title". It should cover the other conditional pieces, because the same reasoning about stable positions now applies to them.

Existing callers pass a title, two callbacks and, presumably, a confirm text, a dismiss text and a message, all non-null. For them every branch takes the non-null path. The same ContentLambdas.of calls run with the same keys and arguments, and alertDialog receives what it receives today. The only difference is two extra group boundaries in the composition.

A test should render the dialog with message null and check that no body text node appears while the title and both buttons do. It should render with dismissText null and check that only the confirm button appears, and that a dismiss request still calls onDismissRequest. It should also switch the same composition position between a content with a message and one without, then check that the buttons keep working and nothing is mislaid.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple alert dialog from a title, message, confirm and dismiss texts and two callbacks.
  * The pieces are passed as content lambdas to DialogViews.alertDialog. The title slot is left null
- * when title is null. The dismiss callback is remembered across recompositions until
+ * when title is null, the text slot is left null when message is null, and the dismiss button
+ * slot is left null when dismissText is null. The dismiss callback is remembered across
+ * recompositions until
  * onDismissRequest changes. The title is shown through TextContentLambda kind 0 and the message
  * through kind 1.
  */
@@ -47,8 +49,9 @@
         } else {
             Modifier simple_dialog = androidx.compose.ui.platform.a_2.a(Modifier.Companion, "simple_dialog");
 
-            // Fixed group keys keep the conditional title and the remembered value at stable
-            // positions in the composition. Each start call must stay paired with its end call.
+            // Fixed group keys keep the conditional title, dismiss button and message and the
+            // remembered value at stable positions in the composition. Each start call must stay
+            // paired with its end call.
             composer.startReplaceableGroup(-1105761405);
             Function2 lambdaTitle = title == null ? null
                 : ContentLambdas.of(-1639783005, new TextContentLambda(title, (int) 0), composer);
@@ -67,9 +70,20 @@
             Function0 onDismiss = (Function0) lastSavedValue;
             composer.endReplaceableGroup();
             Function2 lambdaConfirm = ContentLambdas.of(746698413, new TitleContentLambda(onConfirmClick, confirmText, confirmEnabled), composer);
+
+            // The dismiss button is only built when there is a text for it. Like the title, it sits
+            // in its own group so that a missing button does not shift the slots that follow.
             // The dismiss button captures onDismissRequest directly, not the remembered wrapper.
-            Function2 lambdaDismiss = ContentLambdas.of(-1029376661, new ButtonLambda((int) 0, onDismissRequest, dismissText), composer);
-            Function2 lambdaText = ContentLambdas.of(-1917414198, new TextContentLambda(message, (int) 1), composer);
+            composer.startReplaceableGroup(-1105771921);
+            Function2 lambdaDismiss = dismissText == null ? null
+                : ContentLambdas.of(-1029376661, new ButtonLambda((int) 0, onDismissRequest, dismissText), composer);
+            composer.endReplaceableGroup();
+
+            // The message is optional in the same way; without it the dialog has no text slot.
+            composer.startReplaceableGroup(-1105777179);
+            Function2 lambdaText = message == null ? null
+                : ContentLambdas.of(-1917414198, new TextContentLambda(message, (int) 1), composer);
+            composer.endReplaceableGroup();
 
             DialogViews.alertDialog(onDismiss, lambdaConfirm, simple_dialog, lambdaDismiss,
                 lambdaTitle, lambdaText, null, 0L, 0L, null, composer, (int) 28080, (int) 960);
